The Manage Account Defaults task always opens in the locale the browser sends with the request. An administrator on a shared or foreign machine, or one who follows a link from a page shown in another language, gets the title and the view in the wrong language and can only fix it by changing browser settings. Let the link that launches the task name the language in an optional `taskLocale` request parameter, for example `de` or `pt-BR`. Links without the parameter must behave as today, and a value that names no usable language must not stop the task from opening.

At present `processLaunchTask` takes its locale from one place, `request.getLocale()`, and the comment above that line says it drives both the title lookups and the view. That locale comes from what the browser declares, so whoever builds a link to this task has no say in it. If the browser prefers English, the task opens in English, even when the page holding the link was shown in German.

The need is limited to the launch itself. Because a single local variable feeds everything that depends on language here, choosing a different value for that variable is enough, and the title and the view cannot drift apart. I therefore keep the variable and its name and change only where its value comes from: a small private helper, `resolveTaskLocale`, which looks at the `taskLocale` parameter first and falls back to the request locale.

The comment also mentions an inherited locale field as something deliberately not used. Writing the chosen locale into shared state of that kind would be another way to do this, but a launch option should affect the task being launched and not whatever runs next. A request parameter read into a local variable has exactly that reach. The parameter name goes into a public constant, so that code building such links can refer to it instead of repeating the string.

For parsing I prefer `Locale.Builder.setLanguageTag` to `Locale.forLanguageTag`. The latter never complains: given `de-!!` it keeps the part it understands and returns German, so a mangled link would half work. The builder throws `IllformedLocaleException` for the same text, which gives one clear rule: either the whole value is a language tag, or it is ignored. Both need Java 7 or later, which I take to be available but which should be confirmed against the build settings.

Some values need care. Java code often writes locales with an underscore, as `Locale.toString` does, and a link built that way would carry `pt_BR`. That is not a valid tag, so I turn underscores into hyphens before parsing and accept both spellings. An empty value and the tag `und` are the opposite case: the builder accepts them, yet the resulting locale has an empty language. Passing that on would open the task in no particular language, so the helper checks `getLanguage()` and uses the request locale instead. Surrounding blanks are trimmed.

Take a browser whose request locale is `en_US`. With `taskLocale=de` in the link, the present line ignores the parameter and `locale` is `en_US`; with the helper it is `de`. With `taskLocale=pt_BR` it is `en_US` today and becomes Brazilian Portuguese. With `taskLocale=de-!!`, with an empty value, or with no parameter at all, it is `en_US` both before and after, so existing links see no difference.

A bad value falls back quietly instead of raising an error. The method declares `throws Exception`, so letting the parse failure escape would compile, but it would deny an administrator the whole task over a language preference. A well-formed tag for a language with no translations is not rejected either. It goes to the text lookup just as an unusual browser locale does now, and probably ends in the same default texts.

Two things outside this class still have to be checked. The pages that follow the service selection probably settle their own language, so the option promises only the language of the view launched here, and the class comment says so. The name `taskLocale` should also not already carry another meaning among the parameters that reach the launchers. Reading a parameter makes the container parse the request if it has not done so yet; that has probably happened already by the time a task is launched. The file's opening comment and the one above the locale line both name the request locale as the only source, so both have to be reworded.

A test should pin down the fallback as firmly as the option. With a stubbed request whose locale is `en_US`, I would check that the view receives `en_US` when the parameter is missing, empty, `und` or `de-!!`, that it receives German for `de`, and that `pt-BR` and `pt_BR` give equal locales. It should also confirm that the title is looked up in the same locale the view receives, since keeping those two together is the point of having a single variable.

@@ -1,7 +1,8 @@
 /*
  * Launches the manage-account-defaults task by configuring a service filter view that also filters
  * by type, then finalizing it, storing it and returning its URL. The title is resolved to text
- * here from the request locale, and the filter form and its results pane each get their own
+ * here from the task locale, which is the request locale unless the launching link names another
+ * one in the taskLocale parameter. The filter form and its results pane each get their own
  * instruction key. Continue goes to a service-selection listener and cancel to a close listener,
  * and the find listener is given the view itself. Every setter runs before doFinalSetup and set.
  */
@@ -14,6 +15,7 @@
 import com.ibm.itim.ui.tasklauncher.ITIMTaskLauncher;
 import com.ibm.itim.ui.view.service.ServiceFilterWithTypeView;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
 
 /**
  * Launches the task for 'Manage Account Defaults'
+ * <p>
+ * The task opens in the locale of the request. A link that launches it can ask for another
+ * language with the optional request parameter {@link #LOCALE_PARAMETER}. This covers the view
+ * launched here, not the pages that follow it.
  * 
  */
 public class ManageAccountDefaultsTaskLauncher extends ITIMTaskLauncher {
@@ -36,6 +42,12 @@
      * The logger
      */
     private static final Logger logger = Logger.getLogger(ManageAccountDefaultsTaskLauncher.class.getPackage().getName());
+
+    /**
+     * Optional request parameter naming the language of the launched task, for example
+     * <code>de</code> or <code>pt-BR</code>
+     */
+    public static final String LOCALE_PARAMETER = "taskLocale";
     
     /*
      * (non-Javadoc)
@@ -45,9 +57,9 @@
     public String processLaunchTask(HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
-        // The request locale drives both the title lookups and the view, rather than an inherited
-        // locale field.
-        Locale locale = request.getLocale();
+        // One locale drives both the title lookups and the view, rather than an inherited locale
+        // field: the one named by the launching link, or else that of the request.
+        Locale locale = resolveTaskLocale(request);
         
         // Setup the correct title for this service filter view 
         String accountDefaultsTitle = NLSUtils.getArrowed(
@@ -80,4 +92,35 @@
         return view.getUrl();
     }
 
+    /**
+     * Determines the locale in which the task is shown.
+     * 
+     * @param request the request that launches the task
+     * @return the locale named by {@link #LOCALE_PARAMETER}, or the request locale if the
+     *         parameter is missing or does not name a language
+     */
+    private static Locale resolveTaskLocale(HttpServletRequest request)
+    {
+        String tag = request.getParameter(LOCALE_PARAMETER);
+        if (tag == null) {
+            return request.getLocale();
+        }
+        
+        Locale taskLocale;
+        try {
+            // Accept the underscore form of Locale.toString (pt_BR) as well as pt-BR
+            taskLocale = new Locale.Builder()
+                    .setLanguageTag(tag.trim().replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            // A bad language preference must not keep the task from opening
+            return request.getLocale();
+        }
+        
+        // An empty value or "und" is accepted by the builder but names no language
+        if (taskLocale.getLanguage().length() == 0) {
+            return request.getLocale();
+        }
+        return taskLocale;
+    }
+
 }
